On the publish screen, one tap on the back arrow throws away everything the user has prepared: the description, the chosen topic tags and the added locations. There is no question first, so a slip of the thumb costs them the whole form.

Leaving a form that has content should first ask, in Chinese like the rest of the screen, whether to discard it or keep editing. The arrow and the system back action should behave alike. A form with nothing filled in should still close at once, and a description made only of spaces counts as nothing.

The listener on `iv_back` calls `finish()` and nothing else. It never looks at what the user has entered, so a screen with a written description and a few locations closes exactly as an untouched one does. The system back action gets no handling beside it either, so it presumably falls through to the platform default, which also closes the screen. The cause is simply that nothing between the back action and `finish()` asks whether there is anything to lose.

I need one definition of "something to lose". The three things the user builds by hand here are the text in `et_video_des`, the tags in `selectedTagAdapter` and the places in `placeAdapter`. A new `hasDraft()` returns true if any of them has content. I leave `rulesAccepted` out, because agreeing to the rules is one tap and not work worth protecting. The picked video does not count either: it comes with the screen, so counting it would make the question appear every time.

For the description I use `isNotBlank()` rather than `isNotEmpty()`. Three spaces in the field are no content, and asking about them would only irritate. `placeAdapter` is a nullable field that starts as null, so its check compares with `true`, and a missing adapter or list reads as no locations.

Both ways out should go through the same function, `leaveOrConfirm()`. The arrow calls it instead of `finish()`, and a callback on `onBackPressedDispatcher` calls it for the system back action. Overriding `onBackPressed()` would also work, but the dispatcher ties the callback to the activity's lifecycle and is the supported route in androidx. The `addCallback` extension sits in the same androidx activity package as `viewModels`, which is already imported, so no new dependency is needed. One thing still has to be checked: if the base class overrides `onBackPressed()` without calling super, the dispatcher is never reached.

For the question itself I take the framework `AlertDialog`. It works under any activity theme, whereas the appcompat one insists on an appcompat theme. The positive button, 放弃, finishes the screen. The negative one, 继续编辑, has a null listener, so it just closes the dialog and leaves the form as it was. Cancelling the dialog has the same effect as the negative button.

The dialog needs a reference, which is why there is a `leaveDialog` field. The copy-and-publish work runs in its own `scope`, so the screen can probably be finished by a successful upload while the question is still open. A dialog that outlives its activity leaks its window, so `onDestroy()` dismisses it. The same field stops two quick taps on the arrow from stacking two dialogs, because `leaveOrConfirm()` returns early while one is showing. Discarding only calls `finish()`, as the arrow does now, so it neither cancels nor adds to any upload work already started.

Take a user who has typed "Sunset at the lake" and taps the arrow. Today `finish()` runs at once and the text is gone. With the new code `hasDraft()` is true, the dialog appears, and the text survives unless 放弃 is tapped. Now take a description of three spaces with no tags and no locations: `hasDraft()` is false and the screen closes immediately, just as it does today. An empty description with one chosen tag does bring up the question, since any one of the three is enough.

The activity is opened with a file path and a content Uri, and that contract is untouched, so the picker that starts it needs no change. A test should pin down that the arrow finishes an empty form without a dialog, that it does not finish a form with a description until 放弃 is tapped, and that 继续编辑 leaves the activity running with its text intact. It should repeat the described-form case through the back dispatcher, and cover a tag alone and a location alone, because each is a separate branch of `hasDraft()`.

@@ -10,6 +10,7 @@
 package com.calvatro.bizs.feed.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -80,6 +82,10 @@
     private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
     private val database by lazy { VideoUploadDB.getInstance(this).uploadDao() }
     private var placeAdapter: LocationAdapter3? = null
+    /**
+     * The question shown before a filled-in form is left, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val viewModel: VideoViewModel by viewModels()
     /**
      * Empty until copyVideo succeeds, and read later when the upload record is built.
@@ -186,6 +192,39 @@
     override fun onDestroy() {
         super.onDestroy()
         keyboardHelper.release()
+        // An upload can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * True when the user has typed a description, chosen a tag or added a location. A description
+     * of only whitespace does not count.
+     */
+    private fun hasDraft(): Boolean {
+        val description = findViewById<EditText>(R.id.et_video_des).text
+        return description.isNotBlank() ||
+            selectedTagAdapter.tags.isNotEmpty() ||
+            placeAdapter?.locations?.isNotEmpty() == true
+    }
+
+    /**
+     * Closes the screen at once when the form is empty, and otherwise asks whether to discard what
+     * was entered.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onPause() {
@@ -272,8 +311,12 @@
             placeAdapter?.addLocation(it)
         }
 
+        // The system back action and the back arrow leave the screen the same way.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
         findViewById<LinearLayout>(R.id.ll_add_tag).click {
             // The current suggestion tags are passed to the search page, and tags picked there
